The address cache keeps adding rows for the same key. Each call to insertLocation for a latitude, longitude, map type and language that is already cached adds another row beside the old one. The table grows without bound, and queryLocation's "last row wins" rests on whatever order SQLite returns the rows in, since the query does not ask for one. Caching an address for a key should replace what is stored for that key, and a lookup should reliably return the most recently stored address. A row that cannot be read should not come back as a half-filled address.

Today insertLocation builds a ContentValues from the key and the AddressInfo and calls SQLiteDatabase.insert unconditionally. Nothing checks whether a row for the same lat, lon, maptype and language_type already exists, and the table has no unique constraint over those columns. Only _id is a key, and it autoincrements. So every repeated insert for a key adds a row. The header comment says this openly: "writes one row per lookup". The resolver queries the cache and then inserts, so any path that stores an address for a key that is already present adds a duplicate.

The read side makes this worse. queryLocation selects every row for the key with no ORDER BY and overwrites addressInfo for each row, so the last row the cursor yields wins. Without an ORDER BY, SQLite does not promise any row order. The result is probably rowid order in practice, but nothing in the statement guarantees that the newest address is the one returned. The same loop has a second weakness. It assigns a fresh AddressInfo to addressInfo before reading the columns, so if a getString or getColumnIndex call throws partway through, the caught exception leaves the caller with a partly filled object, or with one row's partial read replacing an earlier complete one.

Take an example with lat 39.9, lon 116.4, maptype 2 and language "zh_CN". Storing an address twice today leaves two rows whose lat is "39.9", lon "116.4", maptype "2" and language_type "zh_CN". Both inserts return true. A query reads both rows and returns whichever comes last. After the fix, the first call inserts a row and returns true. The second call updates that row in place, update reports 1 changed row, and the method returns true. The table still holds one row, and the query returns the second address.

I will make insertLocation try an update first, matching the same four key columns that queryLocation uses. It falls back to insert only when no row was changed. I prefer this to a delete-then-insert, which would churn _id values and do two writes for the common refresh case. It also beats adding a UNIQUE constraint or switching to insertWithOnConflict with REPLACE. Both of those would need a schema change, and onUpgrade deliberately does nothing, so existing databases would never get the constraint. An update needs no schema or version change, and the stored format of every column stays as it is.

The key condition now appears in two places, so I will pull the WHERE text and the bound arguments into one constant and one small static helper. The arguments stay exactly as they are built now: String.valueOf of lat, lon and maptype, then language_type. The helper keeps the update and the query from drifting apart. That matters because a match depends on the text form lining up with what insertLocation stored. maptype is put into ContentValues as an int, and the TEXT column affinity stores it as "2", which the string argument "2" matches in both the update and the select.

One edge case needs care. Android refuses null bind arguments, so passing a null language_type to update would throw an IllegalArgumentException. Today a null language simply makes insert fail the NOT NULL constraint and return false. To keep that behaviour I will skip the update when language_type is null, since such a row can never exist. The method then goes straight to insert, which rejects the row as before. queryLocation already binds language_type directly, so its behaviour with null is unchanged.

Existing databases may already hold duplicates from earlier inserts. The update handles them naturally: it rewrites every row matching the key, so after the next store they all carry the same address. I will not add any cleanup of old rows. That would mean deleting saved data in onUpgrade or at open time, and the update already makes the duplicates harmless.

On the read side I will add ORDER BY _id DESC, so rows come newest first. The loop will stop at the first row that reads completely. Each row is read into a local AddressInfo and only assigned to addressInfo once all six columns are read. A row whose read throws is still printed and then skipped, and the next older row gets a chance. A caller will notice one difference: where a failed read used to hand back a partial object, it now gets the next complete row, or null if no row reads cleanly. The method already documents that null is returned when no row matches, so that seems right. The comment about the partly filled object has to change to match.

Several comments become false and have to be rewritten: the header's "one row per lookup", the insertLocation Javadoc, and the loop comment about the last row winning. The comment about binding strings built the same way as insertLocation stays true, because both paths now go through the same helper. The public signatures and return types do not change. insertLocation still returns true when the address is stored, whether by update or insert, and false when insert fails. The close of the cursor and database after the query stays as it is.

A test should store two different addresses for one key and assert that the table then holds a single row and that queryLocation returns the second address. It should also check that a different language or map type for the same coordinates still gets its own row. Another case should seed two rows for a key directly and check that the query returns the one with the higher _id. A last case should pass a null language_type and assert that insertLocation returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches resolved addresses in a local SQLite table, keyed by latitude, longitude, map type and
- * language. insertLocation writes one row per lookup and queryLocation reads the address back for
+ * language. insertLocation keeps the address for a key up to date, overwriting the row of a key
+ * that is already cached instead of adding another, and queryLocation reads the address back for
  * the same key. Coordinates are stored as the text from String.valueOf, so a lookup matches only
  * when the doubles print the same, for example 39.9 as "39.9".
  */
@@ -17,6 +18,13 @@
 public class LocationStore {
 
     private LocationDbHelper dbHelper = null;
+
+    /** Selects the rows of one cache key; the arguments come from keyArgs in the same order. */
+    private static final String KEY_WHERE = "lat = ? AND lon = ? AND maptype = ? AND language_type = ?";
+
+    private static String[] keyArgs(double lat, double lon, int maptype, String language_type) {
+        return new String[] { String.valueOf(lat), String.valueOf(lon), String.valueOf(maptype), language_type };
+    }
 
     private class LocationDbHelper extends SQLiteOpenHelper {
 
@@ -55,7 +63,9 @@
 
     /**
      * info must be non-null, since every address field is read from it. The int map type goes into
-     * a TEXT column, so 2 is stored as "2", which the query's string argument matches.
+     * a TEXT column, so 2 is stored as "2", which the query's string argument matches. When rows
+     * for the same key already exist they are updated in place, so repeated stores do not pile up
+     * duplicate rows.
      */
     public boolean insertLocation (double lat, double lon, int maptype, String language_type, AddressInfo info) {
         boolean inserted = false;
@@ -73,12 +83,25 @@
         contentValues.put("street", info.street);
         contentValues.put("street_number", info.streetNumber);
 
-        long rowId = sqLiteDatabase.insert("LocationDbTable", null, contentValues);
+        // A key that is already cached gets its address refreshed in place. language_type is
+        // NOT NULL in the table, so a null language can never match a row and goes straight to
+        // insert, which rejects it as before.
+        int updated = 0;
+        if (null != language_type) {
+            updated = sqLiteDatabase.update("LocationDbTable", contentValues, KEY_WHERE,
+                    keyArgs(lat, lon, maptype, language_type));
+        }
 
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-        // inserted.
-        if (0 < rowId) {
+        if (0 < updated) {
             inserted = true;
+        } else {
+            long rowId = sqLiteDatabase.insert("LocationDbTable", null, contentValues);
+
+            // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+            // inserted.
+            if (0 < rowId) {
+                inserted = true;
+            }
         }
 
         return inserted;
@@ -87,23 +110,26 @@
     public AddressInfo queryLocation (double lat, double lon, int maptype, String language_type) {
         AddressInfo addressInfo = null;
         SQLiteDatabase sqLiteDatabase = getReadableDb();
-        String sql = "SELECT * FROM LocationDbTable WHERE lat = ? AND lon = ? AND maptype = ? AND language_type = ?";
+        // Rows are read newest first, so when a key still has several rows left from before
+        // inserts replaced them, the most recent address wins.
+        String sql = "SELECT * FROM LocationDbTable WHERE " + KEY_WHERE + " ORDER BY _id DESC";
 
         // All four values are bound as strings built the same way as in insertLocation, so the
         // text comparison lines up.
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(lat), String.valueOf(lon), String.valueOf(maptype), language_type });
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, keyArgs(lat, lon, maptype, language_type));
         if (null != cursor &&  0 < cursor.getCount() ) {
-            // Each matching row overwrites addressInfo, so the last matching row wins. A row whose
-            // read throws is logged and leaves a partly filled object.
-            while (cursor.moveToNext()) {
+            // The first row that reads completely is returned. A row whose read throws is logged
+            // and skipped, so a partly filled object is never handed back.
+            while (null == addressInfo && cursor.moveToNext()) {
                 try {
-                    addressInfo = new AddressInfo();
-                    addressInfo.address = cursor.getString(cursor.getColumnIndex("location"));
-                    addressInfo.province = cursor.getString(cursor.getColumnIndex("province"));
-                    addressInfo.city = cursor.getString(cursor.getColumnIndex("city"));
-                    addressInfo.district = cursor.getString(cursor.getColumnIndex("distict"));
-                    addressInfo.street = cursor.getString(cursor.getColumnIndex("street"));
-                    addressInfo.streetNumber = cursor.getString(cursor.getColumnIndex("street_number"));
+                    AddressInfo row = new AddressInfo();
+                    row.address = cursor.getString(cursor.getColumnIndex("location"));
+                    row.province = cursor.getString(cursor.getColumnIndex("province"));
+                    row.city = cursor.getString(cursor.getColumnIndex("city"));
+                    row.district = cursor.getString(cursor.getColumnIndex("distict"));
+                    row.street = cursor.getString(cursor.getColumnIndex("street"));
+                    row.streetNumber = cursor.getString(cursor.getColumnIndex("street_number"));
+                    addressInfo = row;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
